When login fails, the caller only gets what 4 and a text string. It cannot tell a server refusal, such as a wrong password or a banned account, from a reply it could not read or a request that never got through. The server's own code is thrown away.

A reply with code 200 but no data object also breaks the callback: it throws instead of reporting a failure. Failed logins should say which kind of failure happened and carry the server's or the transport's numeric code.

Message what, obj and the texts callers see today must stay unchanged.

Today noticeResult reduces every outcome to one of two messages. On success it posts what 3 with a LoginEntity. On every failure it posts what 4 with a string. That string is the server's msg when code is not "200", "数据解析错误" when the JSON cannot be parsed, and "数据请求异常" when the transport error code is non-zero. The code string is read and compared against "200" and then dropped. The handler receives a Message whose arg1 and arg2 are left at zero. The only way for the caller to react differently to a refused password and a dead network is to compare Chinese display strings, and one of those strings comes from the server and can change at any time.

The second weakness is in the success branch. jsonObject.optJSONObject("data") returns null when the field is missing or is not an object. The next line calls dataObject.optString on it. That throws a NullPointerException, which the surrounding catch does not handle because it only catches JSONException. So a reply like {"code":"200","msg":"ok"} posts nothing at all. The exception escapes noticeResult into MCSdkRequest's callback path, which probably runs off the main thread, so the app may well crash. A caller waiting for what 3 or 4 waits forever. This belongs with the failure classification because it is a fourth way for login to fail: the server said yes but the answer is unusable. It should be reported like the JSON parse error.

Message already has two spare int fields, arg1 and arg2, and returnResult never sets them. I use them to carry the failure information. arg1 will hold a reason: server refusal, unreadable reply or transport failure. arg2 will hold a detail code: the server's code parsed as an int for refusals, the transport error code for network failures, and 0 for parse failures. Success keeps arg1 and arg2 at 0. This keeps what and obj exactly as they are. UserLoginEvent creates LoginRequest with its own handler, and whatever it does with what 4 and a String obj keeps working untouched. Callers that want the extra detail read arg1 and arg2.

I considered posting a richer object in obj for failures, such as an entity with code and message, or reusing LoginEntity with setCode and setErrorMsg. That would change the type callers cast msg.obj to on what 4 and break existing handlers, so it is out. A new what value per failure kind would also break handlers that only switch on 4. arg1 and arg2 are the only slots that add information without disturbing anything.

So that callers can compare against names instead of bare numbers, I expose public constants. MSG_LOGIN_SUCCESS and MSG_LOGIN_FAILED equal 3 and 4, and the file uses them internally in place of the literals. FAIL_SERVER, FAIL_PARSE and FAIL_NETWORK are 1, 2 and 3. Success keeps arg1 at 0, so a zero reason is never mistaken for a failure kind. Each FAIL_ constant gets a short comment saying what arg2 means with it. returnResult gains a four-argument overload that sets arg1 and arg2. The existing two-argument form delegates to it with zeros, so the success call stays as simple as it is now.

The server code is a string from optString, and it is "" when the field is missing. A small helper parses it with Integer.parseInt after trimming and falls back to 0 on NumberFormatException. An empty or non-numeric code therefore yields FAIL_SERVER with arg2 0, not an exception. If the server sends code as a JSON number, optString already renders it as digits, so it parses too. For the transport case I pass result.getErrorCode() cast to int. The existing comparison with 0 shows it is numeric, and the cast is harmless if it is already an int.

For the missing data object, I check dataObject for null right after optJSONObject. In that case I log through MyLog.e with the same TAG, post what 4 with "数据解析错误" and reason FAIL_PARSE, and return. Reusing the existing parse-error text keeps what users see consistent with the JSONException path. The null result at the top of noticeResult still returns silently. That is a separate question, and changing it would post a message where none is posted today.

Two examples. For a reply {"code":"1002","msg":"密码错误"} with transport error code 0, the present lines post what 4, obj "密码错误", arg1 0, arg2 0. The new lines post what 4, obj "密码错误", arg1 1 (FAIL_SERVER), arg2 1002. For a reply {"code":"200","msg":"ok"} without data, the present lines throw a NullPointerException on dataObject.optString and post nothing. The new lines post what 4, obj "数据解析错误", arg1 2 (FAIL_PARSE), arg2 0. A transport failure with error code 5 goes from what 4, "数据请求异常", 0, 0 to what 4, "数据请求异常", 3, 5.

The header comment describes exactly which messages are posted, so it has to mention the new data-less case and the meaning of arg1 and arg2. The comment about a non-zero transport code skipping parsing stays true. The comments about missing fields becoming "" and certification reading 1 also stay true, because that parsing is untouched.

A test should feed noticeResult HttpResultEntity instances through a handler that records messages. It should pin down that success still gives what 3 with arg1 and arg2 at 0. A non-200 numeric code should give FAIL_SERVER with that number. A non-numeric or missing code should give FAIL_SERVER with 0. Malformed JSON and a 200 reply without data should both give FAIL_PARSE with "数据解析错误". A non-zero transport code should give FAIL_NETWORK with that code in arg2. In every failure case, obj should stay the same string as before.

@@ -1,9 +1,11 @@
 /*
  * Sends login parameters to the server and turns the reply into a LoginEntity. post forwards the
  * caller's map to MCSdkRequest with this object as the callback. noticeResult then posts what 3
- * with the entity on success. It posts what 4 with an error string for a non-200 code, unparsable
- * JSON or a failed request. The constructor's handler is the only receiver, so without one the
- * result is lost.
+ * (MSG_LOGIN_SUCCESS) with the entity on success. It posts what 4 (MSG_LOGIN_FAILED) with an error
+ * string for a non-200 code, unparsable JSON, a 200 reply without a data object or a failed
+ * request. For failures arg1 names the kind (FAIL_SERVER, FAIL_PARSE, FAIL_NETWORK) and arg2 holds
+ * the server's numeric code or the transport error code; on success both are 0. The constructor's
+ * handler is the only receiver, so without one the result is lost.
  */
 package com.bririnix.baselibrary.http.request;
 
@@ -24,6 +26,18 @@
 
 public class LoginRequest implements IHttpResult {
     private static final String TAG = "dyna_LoginRequest";
+
+    /** msg.what of a successful login; msg.obj is the LoginEntity. */
+    public static final int MSG_LOGIN_SUCCESS = 3;
+    /** msg.what of a failed login; msg.obj is the error string, msg.arg1 one of the FAIL_ values. */
+    public static final int MSG_LOGIN_FAILED = 4;
+
+    /** The server answered but refused the login; msg.arg2 holds its numeric code, or 0. */
+    public static final int FAIL_SERVER = 1;
+    /** The reply could not be read as a login result; msg.arg2 is 0. */
+    public static final int FAIL_PARSE = 2;
+    /** The request itself failed; msg.arg2 holds the transport error code. */
+    public static final int FAIL_NETWORK = 3;
     private Handler mhandler;
 
     public LoginRequest(Handler handler) {
@@ -33,11 +47,25 @@
     }
 
     private void returnResult(int state, Object object) {
+        returnResult(state, object, 0, 0);
+    }
+
+    private void returnResult(int state, Object object, int reason, int detail) {
         if (mhandler != null) {
             Message msg = new Message();
             msg.what = state;
             msg.obj = object;
+            msg.arg1 = reason;
+            msg.arg2 = detail;
             mhandler.sendMessage(msg);
+        }
+    }
+
+    private static int parseServerCode(String code) {
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -55,6 +83,11 @@
                 String errorMsg = jsonObject.optString("msg", "");
                 if (code.equals("200")) {
                     JSONObject dataObject = jsonObject.optJSONObject("data");
+                    if (dataObject == null) {
+                        MyLog.e(TAG, "login result has no data object!");
+                        returnResult(MSG_LOGIN_FAILED, "数据解析错误", FAIL_PARSE, 0);
+                        return;
+                    }
                     // Missing string fields become "", so the entity's strings are empty rather
                     // than null.
                     String userId = dataObject.optString("user_id", "");
@@ -71,17 +104,17 @@
                     loginEntity.setErrorMsg(errorMsg);
                     loginEntity.setToken(token);
                     loginEntity.setUserId(userId);
-                    returnResult(3, loginEntity);
+                    returnResult(MSG_LOGIN_SUCCESS, loginEntity);
                 } else {
                     //参数获取失败
-                    returnResult(4, errorMsg);
+                    returnResult(MSG_LOGIN_FAILED, errorMsg, FAIL_SERVER, parseServerCode(code));
                 }
             } catch (JSONException e) {
                 MyLog.e(TAG, "init result json analysis error!" + e.getMessage());
-                returnResult(4, "数据解析错误");
+                returnResult(MSG_LOGIN_FAILED, "数据解析错误", FAIL_PARSE, 0);
             }
         } else {
-            returnResult(4, "数据请求异常");
+            returnResult(MSG_LOGIN_FAILED, "数据请求异常", FAIL_NETWORK, (int) result.getErrorCode());
         }
     }
 
